The copy loop in the file download is harder to read than it should be. It runs as an endless loop that a break in the middle ends, and it needs an extra copy of the byte count only so that the posted progress callback reports the right number. The loop should state its own end condition and need no such workaround. Listeners must receive exactly the same progress calls as today.

The loop that copies the response stream to the file is written as `while (true)`. The real condition sits two statements in, as `if (read <= 0) break`, so a reader has to go looking for the exit. Further down, `val current = downloaded` exists for one purpose: the lambda handed to `post` captures variables, and `downloaded` keeps growing while that lambda waits for its thread. Without the copy, a late callback would report a newer count than the chunk it belongs to. The code is correct, but both points need a comment to explain what its shape does not say.

I want the end condition in the loop header, so I read once before the loop, test `read > 0`, and read again as the last statement of the body. That is the exact opposite of `read <= 0`, so both -1 and 0 still end the copy. The usual compact form, an assignment through `also` inside the condition, would avoid writing the read call twice, but it hides a side effect in a comparison, which is the sort of thing I am trying to get away from. Nothing in the body skips ahead with `continue`, so the second read is always reached after a chunk is handled.

For the snapshot, I move the posting of the two listener calls into a small private function, `postProgress`, which takes the count as a parameter. A Kotlin parameter cannot be reassigned, so the lambda inside it captures a fixed value for that call, and the separate `current` variable has no reason to exist. The comparison with `lastProgress` stays in the loop, because that is where the state lives, and the order of `onByte` before `onProgress` is kept.

Take a body of 10000 bytes whose reads return 8192, then 1808, then -1. Today the loop writes two chunks, `current` is 8192 and then 10000, and the third read hits the break. With the new form the first read happens ahead of the loop, `postProgress` receives 8192 and then 10000, and the third read makes the condition false. The progress value goes through the same helper with the same arguments, so it comes out the same in both. For an empty body the first read gives -1: today the break fires at once, and afterwards the loop body never runs. Nothing is written and no progress is posted in either case.

A read that throws still leaves through the same `use` blocks, wherever in the loop it sits. A test should pin the sequence of `onByte` counts when the posted work is held back until the copy has finished, since that is the case the snapshot protects. It should also cover an empty body, and several chunks that share one progress value, which must produce a single pair of calls.

@@ -119,24 +119,19 @@
             body.byteStream().use { input ->
                 HttpUtils.openFileOutputStream(file)!!.use { output ->
                     val buffer = ByteArray(8 * 1024)
-                    while (true) {
-                        val read = input.read(buffer)
-                        // read gives -1 at the end of the stream, and a 0 also ends the loop.
-                        if (read <= 0) break
+                    // read gives -1 at the end of the stream, and a 0 also ends the loop.
+                    var read = input.read(buffer)
+                    while (read > 0) {
                         output.write(buffer, 0, read)
                         downloaded += read
                         val progress = HttpUtils.getProgressProgress(total, downloaded)
-                        // A snapshot, so each posted callback reports the count at its own chunk.
-                        val current = downloaded
                         // Progress is posted only when its value changes, not once per chunk;
                         // lastProgress starting at -1 makes the first chunk always report.
                         if (progress != lastProgress) {
                             lastProgress = progress
-                            post {
-                                mListener?.onByte(file, total, current)
-                                mListener?.onProgress(file, progress)
-                            }
+                            postProgress(file, total, downloaded, progress)
                         }
+                        read = input.read(buffer)
                     }
                 }
             }
@@ -162,6 +157,17 @@
         }
     }
 
+    /**
+     * The count is passed by value, so each posted callback reports the count at its own chunk
+     * even if the download has moved on by the time the callback runs.
+     */
+    private fun postProgress(file: File, total: Long, downloaded: Long, progress: Int) {
+        post {
+            mListener?.onByte(file, total, downloaded)
+            mListener?.onProgress(file, progress)
+        }
+    }
+
     private fun post(block: () -> Unit) {
         // Only switches threads and does not consult lifecycle state.
         HttpUtils.runOnAssignThread(getThreadSchedulers(), Runnable { block() })
